Replacing the StartController's cancellation source is meant to stop the earlier tracking chain. In practice only the result event looks at the token. A superseded run still finishes preparation and still sends its start event, which can arrive after the newer run's start event. Every step of a run should stop once a newer run supersedes it. The task returned for that run should then end cancelled.

In the Bundle-based mode, `then` cancels `controller.cancellation`, installs a fresh `bolts.CancellationTokenSource`, and takes `token` from it. It then builds a chain: `tracker.prepare(...)`, then `continueWithTask(new TrackerTask(tracker))`, then two `onSuccessTask` steps for the start and result events. The comment says this cancels "any earlier tracking chain", but the token only reaches that chain as a constructor argument to `TrackResultTask`. The preparation continuation and the `TrackStartTask` step are not tied to any token. So when run B cancels run A's source while A is still preparing, A still prepares and still reports its start event. Only A's result step can notice the cancellation, and only if `TrackResultTask` checks it, which is probably so but not something I can rely on here.

Bolts already supports this: `continueWithTask` and `onSuccessTask` both have overloads that take a `CancellationToken`. When the token is cancelled by the time the previous step finishes, the continuation is not run and the resulting task is cancelled. A cancelled task also short-circuits any later `onSuccessTask`. Passing `token` to every step makes the existing cancellation do what the comment promises, with no new state.

For the `TrackerTask` step, I need the three-argument form, so I have to name an executor. The one-argument `continueWithTask` runs on `bolts.Task.IMMEDIATE_EXECUTOR`, so I pass that explicitly to keep the same threading. The two event steps keep `tracker.executor` and gain `token` as a third argument. `TrackResultTask` still receives the token in its constructor, because it may use it internally. I considered checking `token.isCancellationRequested()` inside the continuations, but that only works for code in this file. The start event runs inside `TrackStartTask`, so the check belongs at the chain level.

Example: run A begins and `prepare` is still pending. Run B arrives and cancels A's source. Today, A's prepare completes, `TrackerTask` runs, A's start event is sent, and then the result step gets a cancelled token. With the change, A's chain skips every step that has not begun, so A sends no start event. Its returned task ends cancelled rather than completing normally. A run that is never superseded behaves exactly as today, because its token is never cancelled: same steps, same executors, same order.

The one difference a caller notices is that a superseded run's returned task is now cancelled. Callers that chain on it, such as the service's `continueWithTask(..., s)`, should treat cancellation like any other non-success, which is probably already the case, but this still has to be checked. Both comments, on the cancellation and on the chain, need updating to describe the token on each step. A test should start two runs back to back with a slow `prepare`. It should assert that only the second run's start and result events are sent and that the first run's task `isCancelled()`.

@@ -62,8 +62,10 @@
                 ValueHolder holder = (ValueHolder) callback;
                 StartController controller = service.q;
                 ConnectionResult result = (ConnectionResult) holder.value;
-                // Cancels any earlier tracking chain before replacing the source, so the token
-                // taken below belongs to this run only.
+                // Cancels the earlier run's source before replacing it. Every step of a run's
+                // chain is tied to that run's token, so once a newer run arrives the earlier run
+                // skips whatever preparation, start event or result event it has not begun, and
+                // the token taken below belongs to this run only.
                 controller.cancellation.cancel();
                 controller.cancellation = new bolts.CancellationTokenSource();
                 Exception error = task.getError();
@@ -82,10 +84,14 @@
                 ConnectionTracker tracker = controller.tracker;
                 SessionInfo info = controller.session.info;
                 // Because the later steps use onSuccessTask, a failure in preparation skips both
-                // events, and the result event runs only after the start event succeeds.
-                return tracker.prepare(tracker.config.key, null).continueWithTask(new TrackerTask(tracker))
-                        .onSuccessTask(new TrackStartTask(tracker, name, info, params, error), tracker.executor)
-                        .onSuccessTask(new TrackResultTask(tracker, error, info, params, token), tracker.executor);
+                // events, and the result event runs only after the start event succeeds. Each
+                // step also carries this run's token: if a newer run cancels it, the steps not yet
+                // started are skipped and the returned task ends cancelled, so a superseded run
+                // never reports its start event after the newer one.
+                return tracker.prepare(tracker.config.key, null)
+                        .continueWithTask(new TrackerTask(tracker), bolts.Task.IMMEDIATE_EXECUTOR, token)
+                        .onSuccessTask(new TrackStartTask(tracker, name, info, params, error), tracker.executor, token)
+                        .onSuccessTask(new TrackResultTask(tracker, error, info, params, token), tracker.executor, token);
             }
         }
     }
